Callers that need to know whether a company is signed up for a payroll service feature each spell out the rule themselves. They compare a status against "applied for" and against "active" and combine the two results. The status type already knows the four states, so it should answer this question itself. It should also be able to list the statuses that count as enrolled, for example to fill a choice list. Then the rule lives in one place and cannot drift between screens. Existing lookups, codes and the list of valid values stay as they are.

The class defines four status constants with codes 0 to 3: inactive, applied for, active and terminated. They are gathered into a private array, `featureStatus`. `getValidValues` returns that array, and `getFeatureStatus(int)` searches it by `code` and throws a RuntimeException for anything else. That covers lookup by code and the full list of values. It says nothing about what a status means for the company.

The program does have such a meaning. The dialog code computes `hasDD` and `hasEFP` with the same pair of identity comparisons, status equal to FEATURESTATUS_APPLIED_FOR or status equal to FEATURESTATUS_ACTIVE. The rule is clear: a company that has applied for a feature, or has it active, counts as enrolled. Inactive and terminated do not. Today that rule exists only as repeated expressions in callers. Any new screen that asks the same question has to copy it, and a wrong copy would show the wrong state without any error.

I want the rule to live beside the constants. I am adding a second private array, `enrolledStatus`, that holds FEATURESTATUS_APPLIED_FOR and FEATURESTATUS_ACTIVE in code order. It must be declared after the constants, for the same reason the existing comment gives for `featureStatus`: static initialisers run in textual order, and an array built earlier would hold nulls. On top of that array I add two members. An instance method `isEnrolled()` answers for one status. A static `getEnrolledValues()` returns the enrolled statuses as an array, mirroring `getValidValues`.

I considered hard-coding `isEnrolled()` as a two-way comparison, but that would keep the rule in one method while the list would need its own copy. With a single array, both members read the same data, and adding a status later means touching one place. `isEnrolled()` compares by `code`, the same way `getFeatureStatus` does, so it behaves the same as the existing lookup. For the list I return a clone rather than the private array. `getValidValues` hands out its own array directly, which lets a caller overwrite an entry. I leave that method untouched because changing what it returns is outside this task. The new method does not need to repeat that exposure. The return type is the concrete array type, so callers get statuses without casting from EnumValue.

For examples: today FEATURESTATUS_APPLIED_FOR has no method that says whether the company is enrolled, and a caller must write the comparison itself. With the new code, `FEATURESTATUS_APPLIED_FOR.isEnrolled()` is true because its code 1 matches the first entry of `enrolledStatus`. `getFeatureStatus(3).isEnrolled()` is false because code 3 matches neither 1 nor 2. `getEnrolledValues()` yields a two-element array, applied for first and then active, and writing into that array leaves `enrolledStatus` unchanged.

Nothing existing changes. The four constants, their codes, names and descriptions, the protected constructor, `getValidValues` and the exception from `getFeatureStatus` stay as they are. Every caller's `==` comparisons keep working. The dialog code could later be simplified to call `isEnrolled()`, but that belongs in its own change. The header comment at the top of the file says the statuses are held in one private array. That becomes false with a second array, so I am rewriting it to describe both arrays and the two new members.

A test should pin down `isEnrolled()` for all four constants: false for codes 0 and 3, true for 1 and 2. It should check that `getEnrolledValues()` has length two, in code order, and that modifying the returned array does not change a second call's result. It should also check that `getValidValues()` still returns all four values in their existing order.

@@ -1,7 +1,9 @@
 /*
  * Enumerates four payroll-service feature statuses, each with a numeric code, a short name and a
- * description. The statuses are held in one private array, which getValidValues returns and
- * getFeatureStatus searches by code.
+ * description. All statuses are held in a private array, which getValidValues returns and
+ * getFeatureStatus searches by code. A second private array holds the statuses under which the
+ * company counts as enrolled in the feature (applied for and active); isEnrolled and
+ * getEnrolledValues answer from it.
  */
 package com.intuit.payroll.qbdata;
 
@@ -35,6 +37,12 @@
         FEATURESTATUS_TERMINATED
     };
 
+    /** values under which the company is signed up for the feature, in code order */
+    private static final QBPayrollServiceFeatureStatus enrolledStatus[] = {
+        FEATURESTATUS_APPLIED_FOR,
+        FEATURESTATUS_ACTIVE
+    };
+
     //------------------------------------------------------------------------
 
     protected QBPayrollServiceFeatureStatus(int code, String name,
@@ -53,6 +61,17 @@
 
     //------------------------------------------------------------------------
 
+    /**
+     * Returns the statuses that count as enrolled in the feature, in code order.
+     * The array is a copy, so callers cannot alter the set.
+     */
+    public static QBPayrollServiceFeatureStatus[] getEnrolledValues()
+    {
+        return (QBPayrollServiceFeatureStatus[]) enrolledStatus.clone();
+    }
+
+    //------------------------------------------------------------------------
+
     public static QBPayrollServiceFeatureStatus getFeatureStatus(int code) 
 	{
 		// Linear search by code: codes 0 to 3 map to inactive, applied for, active and terminated,
@@ -65,6 +84,21 @@
 	}
 
     //------------------------------------------------------------------------
+
+    /**
+     * Tells whether this status means the company is signed up for the feature:
+     * applied for and active do, inactive and terminated do not.
+     */
+    public boolean isEnrolled()
+    {
+        for (int i = 0; i < enrolledStatus.length; ++i)
+        {
+            if (enrolledStatus[i].code == code) return true;
+        }
+        return false;
+    }
+
+    //------------------------------------------------------------------------
 }
 
 //----------------------------------------------------------------------------
